In the update dialog's click handling, the branch that saves today's date and the branch that saves the no-show value each repeat the same closing steps, and only one explains why their order matters. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Two branches of onClick end the same way. Each stores a notice date value, sends a click stat, calls dismiss() and then calls viewModel.showBreakingSisaIfNeeded(). Only the stored value and the stat code differ. The order is deliberate: a comment in the first branch says that the pending flag must be cleared before the breaking-notice check. The second branch relies on the same order but says nothing about it, so someone could reorder its calls without noticing the constraint.

I want a private function that takes the stat code and performs the three shared steps, with the ordering comment beside them. I leave setNoticeDateValue in each branch. The two values come from different sources, a formatted Date and viewModel.getNoShowValue(), and keeping those calls where they are means I need not declare a parameter type for whatever getNoShowValue() returns. Folding both cases into one branch with a nested condition on the id would hide the distinction that the when already expresses well. The install branch stays separate, because its comment says that it stores no notice date, and it should not start calling the breaking-notice check.

For the branch that saves today's date, a click currently stores the formatted date, sends "ETC06", dismisses and then runs the breaking-notice check. With the shared function it stores the same date and passes "ETC06", and the same three calls follow in the same order. A click on ucDialogCancel currently stores getNoShowValue(), sends "ETC07", dismisses and runs the check. It still does exactly that, as do ucDialogClose and ucDialogDismiss, which share its branch.

Construction and show() are untouched, so Portal, which creates the dialog and shows it at once, needs no change. A test should pin down the order for both branches: value stored, stat sent with the right code, dialog dismissed, then showBreakingSisaIfNeeded() called once. It should also check that install never triggers that last call.

@@ -76,6 +76,17 @@
         dismiss()
     }
 
+    /**
+     * Shared ending of the hide and close buttons, called once the notice date value is stored.
+     */
+    private fun dismissThenShowBreakingNotice(statCode: String) {
+        StatUtil.sendClickStat(context, statCode)
+        dismiss()
+        // Runs after dismiss, so the pending flag is always cleared before
+        // the breaking-notice check.
+        viewModel.showBreakingSisaIfNeeded()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Install records a click stat and dismisses without storing any notice date.
@@ -90,18 +101,12 @@
                 viewModel.setNoticeDateValue(
                     SimpleDateFormat(viewModel.getDateTimeFormat()).format(Date())
                 )
-                StatUtil.sendClickStat(context, "ETC06")
-                dismiss()
-                // Runs after dismiss, so the pending flag is always cleared before
-                // the breaking-notice check.
-                viewModel.showBreakingSisaIfNeeded()
+                dismissThenShowBreakingNotice("ETC06")
             }
             ResourceIds.ViewIds.ucDialogClose, ResourceIds.ViewIds.ucDialogCancel, ResourceIds.ViewIds.ucDialogDismiss -> {
                 // 기본값 저장
                 viewModel.setNoticeDateValue(viewModel.getNoShowValue())
-                StatUtil.sendClickStat(context, "ETC07")
-                dismiss()
-                viewModel.showBreakingSisaIfNeeded()
+                dismissThenShowBreakingNotice("ETC07")
             }
         }
     }
